Edits to a user group's name and description are fragile. With automatic refresh on, reading a changed but unsaved value throws the change away. When an immediate save fails with an exception, an earlier unsaved change to the same field is silently no longer saved. After a stored group's edits are rolled back, a new description is refused for a missing name. Callers also cannot change both fields in a single save, so one may be stored without the other. Non-null unsaved edits should survive reads and failed saves, description-only changes should not need a name, and a public setGeneralInfo(name, description) should save both together.

The group object holds its name and description locally, each with a dirty flag, and the comment on those flags states the contract: commitGeneralInfo writes only the flagged fields and clears both flags on success. That makes the flag the only record that a local value still has to reach the session. Anything that clears a flag without a write loses an edit, and I find two paths that do so, plus one check that refuses an edit it should accept.

The first path is reading. getName goes to the session when mName is null or when the refresh test with 16 passes, and it then overwrites mName and clears mNameDirty. It never asks whether the name is dirty. getDescription has the same condition on mDescription. A plain getter can therefore discard what a caller has just set, which nobody expects from a read.

Take a stored group named Sales, with the refresh test passing and auto-commit at 46. Since 46 & 0x10 is 0, setName("Marketing") leaves the name pending with its flag set. Today the next getName fetches the record, returns Sales and clears the flag, so a later commit has no name change to write. Under the new condition the pending flag blocks the refresh, getName returns Marketing, and the flag is still set when the commit comes.

This matters in practice because reading before saving is normal. The properties panel for user groups compares its description text field with getDescription, so merely checking whether something has changed is enough to trigger the reload.

The second path is the error handling in the setters. setName remembers the old value but not the old flag, and when commitGeneralInfo throws it puts the value back and sets mNameDirty to false. That is right only if nothing was pending before the call. setDescription repeats the same assumption for its own field.

Suppose the stored name is Sales, Marketing is already pending, auto-commit is 48 and no listener is registered. Here 48 & 0x10 is 16, so setName("   ") tries to write at once, and the blank name is refused with an exception. Today the object is left holding Marketing with a clear flag, so it looks saved while the session still has Sales. With the flag remembered alongside the value, Marketing comes back still marked as pending and the next commit can write it.

The refused edit is in commitGeneralInfo, which insists on a non-blank mName whatever is being written. According to the comment in getName, rolling back a stored group leaves the name unset until it is next read. If a caller then sets only a description and it is written before anyone calls getName, the write fails with the missing-name message even though the name is not changing. I want the check to apply when the name is flagged. I also keep it for a group that does not exist yet, so a description on an unsaved, nameless group is still turned down with the same message as now.

The last gap is the lack of a joint change. Under auto-commit, setName followed by setDescription is two separate writes, and if the second fails the group keeps the new name with the old description. Callers could switch auto-commit off around the two calls, but that makes each of them manage a setting that belongs to the group. A public setGeneralInfo that takes both values and writes once is the smaller burden, and it follows naturally from a commit that already handles both flags.

Three setters with the same save-and-restore block would be three chances to get it wrong again, so I move that block into one private method, changeGeneralInfo. It takes both values with their flags, remembers all four previous fields, applies the new ones, commits if bit 0x10 is set, and restores the four on an exception. setName passes the current description and its flag through untouched, setDescription does the mirror image, and setGeneralInfo marks both fields as changed.

I considered fixing the getters by committing pending edits before a refresh. That would turn a read into a write and go against a caller who has chosen to leave auto-commit off. Keeping the local value until it is written or rolled back is simpler and costs no session call. The price is that while an edit is pending the getter does not show a change made elsewhere to that field, which I think is right, since the caller is in the middle of replacing it.

Null needs care. In both getters a null field means that it has to be read, and that is what makes reading after a rollback work. I leave that part of the condition first and unguarded, so a null passed to a setter and not yet written is still replaced by the stored value on the next read, exactly as today. Only non-null pending values gain protection, and I extend the comment on the flags to say both things.

Listeners do not change the picture. The comment in setName says commitGeneralInfo throws only when no listener is registered. With a listener the new values therefore stay in place and flagged after a failure, and the error goes to the event. I leave that alone, and setGeneralInfo behaves the same way: after a blank name both values are still pending. The restore also works from an unread state: if the name was null and unflagged before a failing setName, it returns to null and unflagged, and the next getName reads the record.

The signatures of the existing setters and getters stay the same, so callers need no adjustment. A caller can notice four things: pending values survive a refresh, a failed immediate save keeps the earlier pending edit, a description can be saved straight after a rollback, and the joint setter exists. The comment in getName that says a refresh drops an uncommitted name becomes false and has to be rewritten, and the class comment should mention the joint setter.

A test with a stubbed admin session should pin these down. It should set a name with auto-commit at 46 and refresh active, read it back, then commit and check that the new name reaches the update. It should leave one name pending, make an immediate save fail with no listener, and check that the pending name is still written by the next commit. It should roll back a stored group, set only a description and see it written with the stored name intact. For setGeneralInfo it should count exactly one update at 48 and none at 46, and check that a blank name with no listener throws and leaves both fields and both flags as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user group stored through an admin session. It keeps the name and description locally
  * with dirty flags and writes them back through commitGeneralInfo, at once when the auto-commit
- * setting allows it. A group comes from the name-and-description constructor, which calls create
- * to check the name, add the record and take the returned ID, or it is loaded by ID or from a
+ * setting allows it. setGeneralInfo changes both in one write. A group comes from the
+ * name-and-description constructor, which calls create to check the name, add the record and take
+ * the returned ID, or it is loaded by ID or from a
  * record. A static set caches the loaded groups and is kept in step by listAll, create and
  * deleteThis. Links to users, roles, databases and report groups go to the session as numeric IDs
  * turned into strings.
@@ -45,7 +46,8 @@
 
    /**
     * The dirty flags mark local edits not yet written. commitGeneralInfo writes only the flagged
-    * fields and clears both flags on success.
+    * fields and clears both flags on success. A refresh leaves a flagged value alone, unless the
+    * value is null: null always means that the getter has to read the field from the stored record.
     */
    boolean mNameDirty = false;
    String mDescription;
@@ -312,8 +314,9 @@
          HYAException savedException = null;
          try
          {
-            // Validate name
-            if ((mName == null) || (mName.trim().equals("")))
+            // Validate the name only if it is to be written or the group was never stored. After a
+            // rollback the local name is null until it is read, and the stored name is kept.
+            if ((mNameDirty || !mExists) && ((mName == null) || (mName.trim().equals(""))))
             {
                throw new HYAException(0, 0, false, res.getString("NoUserGroupNameErrorMsg"));
             }
@@ -356,8 +359,9 @@
    public String getName() throws HYAException
    {
       // Re-reads from the server when the name is unset, as after rolling back a stored group, or
-      // when the refresh test with 16 passes. A refresh drops any uncommitted local name.
-      if ((mName == null) || isBitSet(mAutoRefresh, 16))
+      // when the refresh test with 16 passes and no edit is pending. A pending name is returned as
+      // it is, so reading the name does not lose the edit.
+      if ((mName == null) || (!mNameDirty && isBitSet(mAutoRefresh, 16)))
       {
          mName = mAdminSession.getUserGrp(mListener, Integer.toString(mID)).getUserGrpName();
          mNameDirty = false;
@@ -367,34 +371,15 @@
 
    public void setName(String name) throws HYAException
    {
-      String oldName = mName;
-
-      mName = name;
-      mNameDirty = true;
-      // Commits at once only when bit 0x10 is set in mAutoCommit. For example, 46 & 0x10 is 0 and
-      // the edit stays pending, while 48 & 0x10 is 16 and commits. If commitGeneralInfo throws,
-      // which it does only with no listener registered, the old name and a clear flag come back
-      // before the rethrow.
-      if ((mAutoCommit & 0x10) > 0)
-      {
-         try
-         {
-            commitGeneralInfo();
-         }
-         catch (HYAException e)
-         {
-            mName = oldName;
-            mNameDirty = false;
-            throw e;
-         }
-      }
+      // The description and its flag are passed through as they are.
+      changeGeneralInfo(name, true, mDescription, mDescDirty);
    }
 
    public String getDescription() throws HYAException
    {
       // Uses the same reload rule as getName, and a stored null description is kept locally as an
       // empty string.
-      if ((mDescription == null) || isBitSet(mAutoRefresh, 16))
+      if ((mDescription == null) || (!mDescDirty && isBitSet(mAutoRefresh, 16)))
       {
          HYASecUserGrp grp = mAdminSession.getUserGrp(mListener, Integer.toString(mID));
          mDescription = (grp.getDescription() == null) ? "" : grp.getDescription();
@@ -405,12 +390,44 @@
 
    public void setDescription(String description) throws HYAException
    {
+      // The name and its flag are passed through as they are.
+      changeGeneralInfo(mName, mNameDirty, description, true);
+   }
+
+   /**
+    * Changes the name and the description as one edit. Under auto-commit both go to the session in
+    * one update with one edit event, so the group is never stored with only one of them changed.
+    * Otherwise both stay pending until they are committed.
+    *
+    * @param name        New name, which must not be blank when it is written
+    * @param description New description
+    * @throws HYAException If an immediate commit fails and no listener is registered. The values
+    *                      and pending edits from before the call are then back in place
+    */
+   public void setGeneralInfo(String name, String description) throws HYAException
+   {
+      changeGeneralInfo(name, true, description, true);
+   }
+
+   // Functional methods
+   //=====================================================================================
+   // Take over name and description with their dirty flags, and commit them if auto-commit is set
+   private void changeGeneralInfo(String name, boolean nameDirty, String description, boolean descDirty) throws HYAException
+   {
+      String oldName = mName;
+      boolean oldNameDirty = mNameDirty;
       String oldDescription = mDescription;
-
+      boolean oldDescDirty = mDescDirty;
+
+      mName = name;
+      mNameDirty = nameDirty;
       mDescription = description;
-      mDescDirty = true;
-      // Uses the same commit rule as setName, and a thrown error restores the previous
-      // description.
+      mDescDirty = descDirty;
+      // Commits at once only when bit 0x10 is set in mAutoCommit. For example, 46 & 0x10 is 0 and
+      // the edit stays pending, while 48 & 0x10 is 16 and commits. If commitGeneralInfo throws,
+      // which it does only with no listener registered, the old values come back before the
+      // rethrow. Their flags come back too, so an edit that was pending before this call is still
+      // written by the next commit.
       if ((mAutoCommit & 0x10) > 0)
       {
          try
@@ -419,15 +436,15 @@
          }
          catch (HYAException e)
          {
+            mName = oldName;
+            mNameDirty = oldNameDirty;
             mDescription = oldDescription;
-            mDescDirty = false;
+            mDescDirty = oldDescDirty;
             throw e;
          }
       }
    }
 
-   // Functional methods
-   //=====================================================================================
    protected void rollbackGeneralInfo()
    {
       // An unsaved group goes back to empty values. A stored one gets nulls, so the next getName
